The card icons' corner radius, which also sets how much is trimmed from each icon's right edge, comes only from a fixed dimension resource. A screen that wants sharper or softer cards cannot change it. A radius as wide as an icon would also crash the bind. Callers should be able to set the radius at runtime, have visible cards refresh, and never crash on a large value.

Today the radius is read once in the constructor with getDimensionPixelOffset on card_radius_bg, and nothing can change it afterwards. The same number has two jobs on each bind. It is the corner radius handed to drawRoundRect for the mask, and it is the width cut from the right when createBitmap makes the final sub-bitmap of width w - sideW. The only way to get differently shaped cards is to ship a different dimension. The existing comment also admits a trap: if the icon is not wider than the radius, the width passed to createBitmap is zero or negative and the call throws.

I want a public setter for the radius in pixels, plus a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative corner radius makes no sense. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so cards that are already bound are decoded and masked again with the new shape. I considered a constructor overload that takes a radius. That would fix the value for the adapter's whole life, and the fragment that builds this adapter already configures it after construction through setListener, so a setter fits how it is used. The constructor keeps reading the dimension, so callers that never call the setter get exactly today's radius.

Once the radius can come from code, the crash becomes easier to hit, so the crop has to be bounded. I keep sideW as the corner radius for drawRoundRect, which copes with radii larger than the rectangle. Separately I compute a crop width of Math.min(sideW, w - 1), so at least one column of the icon always survives. For every radius smaller than the icon width, the crop width equals sideW and the result is byte-for-byte what it is today. The class header comment says the radius is read once from a dimension and the crop matches it exactly. I'm correcting that comment, and also the crop comment and its example.

Take a 200 by 120 icon. With a radius of 16, the present lines and the new lines both produce a 184 by 120 bitmap rounded on the left. With a radius of 240, the present lines ask createBitmap for a width of -40 and throw during onBindViewHolder. The new lines trim 199 pixels and show a 1 by 120 strip instead. A radius of 0 leaves the crop at 0 and the full 200 by 120 masked copy, the same as before. The getter returns whatever the constructor or the setter last stored.

A test should check that the default radius equals the dimension value. It should check that setting a negative radius throws and leaves the old value in place. It should check that setting the current value does not notify observers, while a new value does. Finally, binding with a radius at or beyond the icon width should yield an image one pixel wide with the icon's full height, and a radius below the width should give w minus the radius.

@@ -2,7 +2,8 @@
  * Feeds a fixed set of three cards to a RecyclerView, one per entry in iconRes, each with a
  * rounded, cropped icon and three texts from a string array. On each bind it decodes the icon
  * resource and masks it to a rounded rectangle. It then crops the right edge by the same radius,
- * which is read once in the constructor from a dimension. Each card's ripple view gets a
+ * at most the icon width less one pixel. The radius is read in the constructor from a dimension
+ * and can be replaced through setCornerRadius. Each card's ripple view gets a
  * CardRippleListener holding this adapter and the holder. The CardClickListener from setListener
  * sits in the package-private listener field.
  */
@@ -76,6 +77,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the corner radius read from R.dimen.card_radius_bg. The same value is the width
+     * trimmed from the right of each icon, so cards already shown are bound again.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (radius == radiusPx) {
+            return;
+        }
+        radius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
     @Override
     public int getItemCount() {
         return iconRes.length;
@@ -98,6 +118,9 @@
         int sideW = radius;
         int w = icon.getWidth();
         int h = icon.getHeight();
+        // Never trim the whole icon away: at least one column is kept even when the radius is as
+        // wide as the icon or wider.
+        int cropW = Math.min(sideW, w - 1);
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 
@@ -111,10 +134,10 @@
         canvas.drawRoundRect(rectF, sideW, sideW, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(icon, null, rect, paint);
-        // Crops away the rightmost sideW pixels: a 200 by 120 icon with a radius of 16 becomes 184
-        // by 120, with rounded corners left only on the left side. The icon must be wider than the
-        // radius, or the width is zero or less and createBitmap throws.
-        Bitmap resizeBm = Bitmap.createBitmap(output, 0, 0,  w - sideW, h );
+        // Crops away the rightmost cropW pixels: a 200 by 120 icon with a radius of 16 becomes 184
+        // by 120, with rounded corners left only on the left side. A radius of 240 on the same icon
+        // trims 199 pixels and leaves a 1 by 120 strip instead of throwing.
+        Bitmap resizeBm = Bitmap.createBitmap(output, 0, 0,  w - cropW, h );
         cvh.icon.setImageBitmap(resizeBm);
         icon.recycle();
 
